ReplaceWeekSection and ReplaceDaySection go through one shared bridge that tells them apart by an extra boolean in front of the real arguments. Every slot index is therefore one off from the parameter it holds, and a choice already known at the call is made again at run time. Make the slots match the parameters and drop that run-time choice. Both entry points must behave as before for their callers.

Both `replaceWeekSectionCall` and `replaceDaySectionCall` hand their arguments to `replaceSectionBridge`, and each puts a constant at the front of the array: `true` for the week, `false` for the day. The bridge casts slot 0 to Boolean and branches on it to pick the composable. Nothing is decided there that the calling function did not already know. The cost is that `buttonName`, the first parameter, sits in slot 1, and `onReplaceAll`, the fourth, sits in slot 4. Anyone checking a cast against the parameter list has to subtract one each time, and a slip in these indexes only shows up when the code runs.

I want each entry point to have its own bridge, with the array holding just the four arguments. A named constant for the flag, or moving the flag to the end, would make the array easier to read but would keep the branch and the extra slot. Choosing the bridge by name in the `run` call says the same thing directly. The price is that the cast of `onReplaceAll` and the `columnScope()` call are written twice. I accept that, because the two section calls are already written out separately in the branches, and each bridge becomes a straight line.

Take a day call with `buttonName` "Monday". Today the array is `false`, "Monday", the loadings map, `onAIReplaceAll`, `onReplaceAll`; the bridge reads `a[0]` as false, takes the else branch and passes `a[1]`, "Monday", to `ReplaceDaySection`. Afterwards the array starts with "Monday", the day bridge reads it from `a[0]`, and `onReplaceAll` comes from `a[3]`. A week call with "Week" likewise goes from five slots starting with `true` to four starting with "Week", and still ends in `ReplaceWeekSection`.

The order of evaluation should stay as it is: `onReplaceAll` is cast first, then the column scope is fetched, then the name is cast. A wrong callback therefore still fails before either section is drawn. The callback also stays wrapped in a lambda that invokes it and ignores the result. Each section gets its own composable lambda in place of a branch inside a shared one. The two branches are already separate calls, so I expect no difference in remembered state, but that is worth checking if some caller switches between the two sections at the same position.

The JVM names, parameter lists and the ignored `changed` argument stay untouched, and the old bridge is private, so no other file can depend on it. The comments that describe the leading flag and slot 4 have to change along with the code. A test should call both entry points with a real composer, check that each draws its own section with the given name, and check that pressing replace runs the matching callback once. It should use distinct callbacks for `onAIReplaceAll` and `onReplaceAll`, so that a shifted index cannot pass unnoticed.

@@ -69,27 +69,21 @@
         composer,
     )
 
-    /**
-     * The leading true in the array makes replaceSectionBridge call ReplaceWeekSection.
-     * onReplaceAll is a Function0 whose result is dropped there.
-     */
+    /** onReplaceAll is a Function0 whose result is dropped in replaceWeekSectionBridge. */
     @JvmStatic
     @JvmName("ReplaceWeekSection")
     fun replaceWeekSectionCall(
         buttonName: String, buttonLoadings: Map<*, *>, onAIReplaceAll: Function1<*, *>, onReplaceAll: Function0<*>,
         composer: Composer, changed: Int,
-    ) = run(replaceSectionBridge, arrayOf(true, buttonName, buttonLoadings, onAIReplaceAll, onReplaceAll), composer)
+    ) = run(replaceWeekSectionBridge, arrayOf(buttonName, buttonLoadings, onAIReplaceAll, onReplaceAll), composer)
 
-    /**
-     * Same parameters as ReplaceWeekSection; only the leading false, which picks
-     * ReplaceDaySection, tells the two apart.
-     */
+    /** Same parameters as ReplaceWeekSection, handed to replaceDaySectionBridge. */
     @JvmStatic
     @JvmName("ReplaceDaySection")
     fun replaceDaySectionCall(
         buttonName: String, buttonLoadings: Map<*, *>, onAIReplaceAll: Function1<*, *>, onReplaceAll: Function0<*>,
         composer: Composer, changed: Int,
-    ) = run(replaceSectionBridge, arrayOf(false, buttonName, buttonLoadings, onAIReplaceAll, onReplaceAll), composer)
+    ) = run(replaceDaySectionBridge, arrayOf(buttonName, buttonLoadings, onAIReplaceAll, onReplaceAll), composer)
 
     /** The day's header in share mode (ReplaceWeekHeader). */
     @JvmStatic
@@ -162,17 +156,18 @@
     )
 }
 
-/**
- * onReplaceAll is cast once before the branch, so a wrong slot 4 fails whichever section is drawn.
- */
-private val replaceSectionBridge: @Composable (Array<Any?>) -> Unit = { a ->
-    val onReplaceAll = a[4] as Function0<*>
-    val scope = HandOnLayoutBridge.columnScope()
-    if (a[0] as Boolean) {
-        scope.ReplaceWeekSection(a[1] as String, uncheckedCast(a[2]), uncheckedCast(a[3])) { onReplaceAll.invoke() }
-    } else {
-        scope.ReplaceDaySection(a[1] as String, uncheckedCast(a[2]), uncheckedCast(a[3])) { onReplaceAll.invoke() }
-    }
+/** onReplaceAll is cast first, so a wrong slot 3 fails before the section is drawn. */
+private val replaceWeekSectionBridge: @Composable (Array<Any?>) -> Unit = { a ->
+    val onReplaceAll = a[3] as Function0<*>
+    HandOnLayoutBridge.columnScope()
+        .ReplaceWeekSection(a[0] as String, uncheckedCast(a[1]), uncheckedCast(a[2])) { onReplaceAll.invoke() }
+}
+
+/** The same slots as replaceWeekSectionBridge, for ReplaceDaySection. */
+private val replaceDaySectionBridge: @Composable (Array<Any?>) -> Unit = { a ->
+    val onReplaceAll = a[3] as Function0<*>
+    HandOnLayoutBridge.columnScope()
+        .ReplaceDaySection(a[0] as String, uncheckedCast(a[1]), uncheckedCast(a[2])) { onReplaceAll.invoke() }
 }
 
 private val headerBridge: @Composable (Array<Any?>) -> Unit = { a ->
